Parameter maps with list or array values are sent in an unusable form. A `List` given to `sendGet` ends up in the query as one encoded text such as `%5B3%2C+7%5D`. The form-field helpers send `String.valueOf` of the whole value, which for an array is a type-and-hash string.

Collection and array values should be sent as one occurrence of the key per element, in element order. This should apply to the GET query string and to the form-field requests. A collection or array with no elements should add nothing.

Today a null value in a GET map crashes. It should instead be sent as the text null, as the form helpers already do.

The helpers in this class take a `Map<String, Object>` and put it on the wire in three ways. `sendPost` wraps the map in a `Requst`, serialises it with Gson, encrypts it and sends it as a string body. `sendPostSY` and the `uploadFile` overload with a map loop over the entries and call `postRequest.params(key, String.valueOf(value))`. `sendGet` hands the map to `appendParams`, which appends `key=encode(value.toString())&` for each entry.

The object type of the values suggests callers may hand in more than strings and numbers. Presenters build a `map` and pass it to these helpers. Once a value is a collection or an array, only the Gson path does something sensible. Gson writes a `List` or an array as a JSON array inside the encrypted wrapper. The two other paths flatten the value into a single text.

Take `sendGet` with url "/api/list" and params holding "ids" mapped to a list of 3 and 7. The `toString()` of that list is "[3, 7]". `URLEncoder` turns it into "%5B3%2C+7%5D". Because `indexOf("?")` is -1, a "?" is added first. The result is "/api/list?ids=%5B3%2C+7%5D&". Few servers read that as two ids. The form path is worse for arrays. For "ids" mapped to a `String[]` of "a" and "b", `String.valueOf` produces the array's identity text, something like "[Ljava.lang.String;@…". It carries no data at all.

The usual convention for multi-valued form and query parameters is to repeat the key once per element. With the change, the same GET example becomes "/api/list?ids=3&ids=7&" and the array example becomes two form fields, ids=a and ids=b. I keep the trailing "&" that `appendParams` has always left. I also keep the existing rule for when to add "?" versus "&", since callers and servers have lived with both and neither is part of this task.

I considered joining elements with commas instead, giving "ids=3,7". That is a server-side convention rather than a general one. It would also force a choice of separator the file has no basis for. Repeating the key is what OkGo itself does for multi-valued url params, so it fits the library already in use.

The core is one private helper that turns a single value into the list of texts to send for its key. A `Collection` gives one `String.valueOf` per element in iteration order. An array of any component type gives one text per element. I read arrays through `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as object arrays; `Array.get` boxes primitives, and `String.valueOf` then prints them normally. Every other value, null included, gives exactly one `String.valueOf` text.

That null rule is a deliberate caller-visible change for `sendGet`. Today `item.getValue().toString()` throws a `NullPointerException` for a null value. It is far more useful to send "name=null", which matches what `sendPostSY` and `uploadFile` already document for null values. Nested collections are not flattened further. An inner list becomes its own `String.valueOf` text, and a map value likewise stays one text.

For the query string, `appendParams` now builds the query part first, looping over the entries and then over each entry's texts. Only if something was produced does it append "?" or "&" and the query to the url. This covers a case the new behaviour creates. If every value is an empty collection or array, there is nothing to send, and the url should come back unchanged rather than as "/api/list?". An empty or null map still returns the url untouched, as before.

For the form fields I cannot simply call `params(key, value)` once per element. OkGo's `params` with a string value probably replaces any earlier value for the same key, so only the last element would survive. The request type offers `addUrlParams(String, List<String>)`, which adds all values under one key without replacing. For a POST body those url params are what OkGo writes as form fields, so the fields still travel in the body. It is still worth checking against the OkGo version in use that they land in the body and not in the query.

Single values keep going through `params(key, String.valueOf(value))` exactly as now. A plain string, number or null is therefore sent byte for byte as before. An empty collection adds no field at all.

Both `sendPostSY` and the map-taking `uploadFile` need the same loop, so I move it into one private helper that takes the `PostRequest` and the map. In `uploadFile` the file part is still added before the map fields, and `params` must still be non-null in both helpers. The entry loop is unchanged in that respect, and the comments there are rewritten to describe the new value handling. `sendPost` is untouched. A short comment by its `setData` call records that Gson already keeps lists and arrays as JSON arrays, so nothing is expanded on that path.

`sendStringPost` takes a string, and the other file helpers take no map, so none of them are affected. The cache key and tag in `sendGet` stay the bare url, as its javadoc says. The class comment and the `sendGet` and `sendPostSY` docs gain a sentence about the expansion, because the old wording, one encoded value per key, would otherwise be false. The change needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`.

A test should pin several cases. "ids" mapped to [3, 7] gives "ids=3&ids=7&" after the separator. An `int[]` behaves the same. A value containing a space inside a list still encodes the space as "+". An empty list alone leaves the url unchanged. A null value gives "name=null" rather than throwing. Mixing a single value with a list keeps the map's iteration order between keys and the list's order within a key. On the form side, a test should check that two elements produce two fields under the same name rather than one surviving field.

@@ -4,7 +4,9 @@
  * its own URL, so callers can cancel by URL using OkGo's tag cancellation. The two map-based POST
  * helpers first check NetWorkUtils.isAvailable(). When offline they post an EventMessage on the
  * event bus and return without sending or invoking the callback. sendGet builds its query string
- * through appendParams, which URL-encodes each value with encode.
+ * through appendParams, which URL-encodes each value with encode. In the query string and in the
+ * form-field helpers a Collection or array value is expanded into one occurrence of its key per
+ * element, in element order; the encrypted sendPost keeps such values as JSON arrays instead.
  */
 package cn.cyvoto.networkrequest.httpbase;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
     /**
      * Params are folded into the URL, but tag and cacheKey use the bare url, so GETs to one path
      * with different params share one cache key under CacheMode.DEFAULT. No network check is made
-     * here.
+     * here. A Collection or array value repeats its key once per element, and a null value is sent
+     * as the text null.
      */
     public static void sendGet(String url, Map<String, Object> params, Callback callback) {
         GetRequest getRequest = OkGo.get(appendParams(url, params)).tag(url)
@@ -55,6 +61,7 @@
         // for each call.
         RsaAndDesUtil rsaAndDesUtil = new RsaAndDesUtil();
         Requst requst = new Requst();
+        // Gson writes Collection and array values as JSON arrays, so they are not expanded here.
         requst.setData(params);
 
         String paramsSend = new GsonBuilder().disableHtmlEscaping().create().toJson(requst);
@@ -72,6 +79,7 @@
 
     /**
      * 参数以表单字段形式发送，不加密
+     * 集合或数组参数按元素逐个发送，每个元素使用同一个key
      */
     public static void sendPostSY(String url, Map<String, Object> params, Callback callback) {
         if (!NetWorkUtils.isAvailable()) {
@@ -92,11 +100,10 @@
         postRequest.cacheMode(CacheMode.DEFAULT);
 
 
-        // String.valueOf turns each value into text, so a null value is sent as the string null.
+        // String.valueOf turns each single value into text, so a null value is sent as the string
+        // null, and a Collection or array becomes one field per element under the same key.
         // params itself must be non-null, or entrySet throws.
-        for(Map.Entry<String,Object> entry:params.entrySet()){
-            postRequest.params(entry.getKey(),String.valueOf(entry.getValue()));
-        }
+        addFormParams(postRequest, params);
         postRequest.execute(callback);
     }
 
@@ -126,12 +133,10 @@
      * @param callback 回调方法
      */
     public static void uploadFile(String url, Map<String, Object> params, String fileKey, File file, Callback callback) {
-        // The file part is added before the map fields. params must be non-null, and each value is
-        // sent as String.valueOf text.
+        // The file part is added before the map fields. params must be non-null, each single value
+        // is sent as String.valueOf text, and a Collection or array becomes one field per element.
         PostRequest postRequest = OkGo.post(url).tag(url).params(fileKey, file);
-        for(Map.Entry<String,Object> entry:params.entrySet()){
-            postRequest.params(entry.getKey(),String.valueOf(entry.getValue()));
-        }
+        addFormParams(postRequest, params);
         postRequest.execute(callback);
     }
 
@@ -163,6 +168,19 @@
 
     private static String appendParams(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            for (String value : toValueList(item.getValue())) {
+                query.append(item.getKey())
+                        .append("=")
+                        .append(encode(value))
+                        .append("&");
+            }
+        }
+        if (query.length() == 0) {
+            // Only empty collections or arrays were given, so there is nothing to append.
             return url;
         }
         final StringBuilder stringBuilder = new StringBuilder();
@@ -175,13 +193,55 @@
                 stringBuilder.append("&");
             }
         }
-        for (Map.Entry<String, Object> item : params.entrySet()) {
-            stringBuilder.append(item.getKey())
-                    .append("=")
-                    .append(encode(item.getValue().toString()))
-                    .append("&");
-        }
+        stringBuilder.append(query);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds every map entry as a form field. A single value is sent with params as String.valueOf
+     * text; a Collection or array is sent with addUrlParams so that each element keeps its own
+     * field under the same key instead of replacing the previous one. An empty Collection or array
+     * adds no field.
+     */
+    private static void addFormParams(PostRequest postRequest, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (isMultiValued(value)) {
+                List<String> values = toValueList(value);
+                if (!values.isEmpty()) {
+                    postRequest.addUrlParams(entry.getKey(), values);
+                }
+            } else {
+                postRequest.params(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Turns one parameter value into the texts sent for its key. A Collection gives one text per
+     * element in iteration order, and an array of any component type gives one text per element
+     * in index order. Elements are not flattened further. Any other value, null included, gives a
+     * single String.valueOf text.
+     */
+    private static List<String> toValueList(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     /**
